The app list screen can end up looking blank or stale when the server's reply is not a normal list. If the server answers with state 1 but the app list is empty or missing, the list is shown with nothing in it and no explanation. If it answers with any state other than 1, 2 or 3, the progress indicator goes away and the screen stays as it was, possibly still showing an earlier list. In both cases the user should see the empty view with a message explaining what happened.

Today `onSuccess` dismisses the progress indicator, parses the reply into a `RecycleViewBean` and branches on `getState()`. State 1 hides `emptyView`, shows `listView` and either builds the adapter or swaps `adapter.mList` and notifies. State 2 shows a toast plus "非法访问" in the empty view. State 3 shows "此人没有分享应用". There is no final `else`, so any other state falls straight through. The visibility of both views stays whatever an earlier reply left, and nothing tells the user the load did not produce anything.

State 1 has a second gap. It never looks at the list itself. If `getApplist()` comes back empty, the screen shows an empty list with no text. If the field is missing from the JSON, Gson leaves it null, and that null is handed to `AppAdapter` or written into `mList`. The server already has a message for "this person shares no apps" under state 3. An empty list under state 1 means the same thing to the user, so it should look the same.

I want one small helper that sets the empty view's text, makes it visible and hides `listView`. States 2 and 3 already repeat those three lines each. The two new cases would add two more copies, so the helper keeps all four paths identical and lowers the chance that one of them forgets to hide the list. The state 2 toast stays where it is, because only that branch shows one. I am not giving the new cases a toast. The empty view already explains them, and adding toasts would change what users see beyond the stated need.

For the empty state-1 reply I return early, before the adapter code runs. This means the adapter is only created from a non-empty list, so the comment about "the first state-1 reply" has to become "the first non-empty state-1 reply". A consequence is that `adapter.mList` keeps the previous list while the list view is hidden. That is harmless, because the next non-empty reply replaces it and notifies. The list is probably a `java.util.List`, given that it is assigned to `mList` and the adapter is notified about it, so `isEmpty()` should be available. I check for null first because a missing field is a realistic server reply. I leave `appList` alone, since the existing comment documents that it keeps the first load's list and other code in the activity probably relies on that.

An alternative is to let the adapter handle emptiness itself, or to compare the adapter's item count after the update. That would mean touching `AppAdapter`, and this class alone already decides which view is visible, so the check belongs here. For unknown states I add an `else` that shows a generic failure text including the numeric state. That keeps the message honest without guessing what the code means, and it gives anyone reading the screen something concrete to report. The header comment also needs updating so it describes the new cases.

Some examples. A reply of `{"state":1,"applist":[]}` currently shows `listView` with zero rows and hides `emptyView`. With the change it shows "此人没有分享应用" and hides the list. A reply of `{"state":5}` currently only dismisses the progress indicator and leaves whatever was on screen. With the change it shows "加载失败（状态 5）" in the empty view with the list hidden. Replies of state 2, state 3 and a non-empty state 1 behave exactly as before.

A test should feed each of these JSON bodies into `onSuccess` and check the visibility of both views and the empty view's text. It should include state 1 with a null list, state 1 with an empty list, state 1 with items both with and without an existing adapter, states 2 and 3, and an unknown state. It should also confirm that an empty state-1 reply on a fresh activity does not create an adapter.

@@ -2,6 +2,8 @@
  * Fills AppActivity's app list from the server's reply. Both outcomes dismiss the progress
  * indicator first. On success the JSON is parsed into RecycleViewBean, and its state picks the
  * view: 1 shows the list, while 2 and 3 hide it and show emptyView with a message.
+ * A state-1 reply with an empty or missing list is shown like state 3, and any other state
+ * hides the list and shows a generic failure message in emptyView.
  */
 package com.valterel.Onejian;
 
@@ -35,11 +37,15 @@
         Gson gson = new Gson();
         RecycleViewBean bean = gson.fromJson(s, RecycleViewBean.class);
         if (bean.getState() == 1) {
+            if (bean.getApplist() == null || bean.getApplist().isEmpty()) {
+                showEmpty("此人没有分享应用");
+                return;
+            }
             activity.emptyView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
 
-            // The adapter is built on the first state-1 reply only. Later replies replace
-            // adapter.mList and notify, so appList keeps the first load's list.
+            // The adapter is built on the first non-empty state-1 reply only. Later replies
+            // replace adapter.mList and notify, so appList keeps the first load's list.
             if (activity.adapter == null) {
                 activity.appList = bean.getApplist();
                 activity.adapter = new AppAdapter(activity.appList);
@@ -50,13 +56,17 @@
             }
         } else if (bean.getState() == 2) {
             Toast.makeText(activity, "非法访问", Toast.LENGTH_SHORT).show();
-            activity.emptyView.setText("非法访问");
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            showEmpty("非法访问");
         } else if (bean.getState() == 3) {
-            activity.emptyView.setText("此人没有分享应用");
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            showEmpty("此人没有分享应用");
+        } else {
+            showEmpty("加载失败（状态 " + bean.getState() + "）");
         }
     }
+
+    private void showEmpty(String text) {
+        activity.emptyView.setText(text);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
